Mapping slides to and from the server form does needless work for every slide, and a slideshow sync runs it once per slide. When a slide goes to the server, the fixed lowercase names ("zoom", "zoom_corrected", "article", "image") and the lowercased subtype are rebuilt as new strings on every call. When a slide comes back as a hyperlink, the open publication's spine is still searched for its idref, even though that href is always replaced by the web URL. The mapping should avoid this repeated work. The values sent to the server and the slides built from its answers must not change.

Both web methods run once per slide whenever a slideshow is pushed or pulled, so their cost grows with the slideshow. The local methods copy fields and are cheap. The two web methods are where the avoidable work is.

In `transformToEntityWeb`, every lowercased wire name is rebuilt on each call. `ZOOM.name().toLowerCase()`, `ZOOM_CORRECTED.name().toLowerCase()`, `ARTICLE.name().toLowerCase()` (twice, counting the image-article override) and `SlideType.SlideSubType.IMAGE.name().toLowerCase()` each allocate a new string. The general case, `object.getSubType().name().toLowerCase()`, does too. These inputs are enum constants, so the outputs never vary with the slide. The fix is to lowercase them once, when the class loads, and have the mapping read those strings.

For the fixed names I keep four private static final strings. For the general subtype I build an `EnumMap` keyed by `SlideType.SlideSubType`, filled in a static block over `values()`. I chose an `EnumMap` over a switch because I don't have to list the subtype constants myself. Every constant gets its lowercased name automatically. The lookup is array indexing by ordinal, with no hashing. Every non-null subtype gets an entry, so `get` returns the same text the per-call conversion returned. The null subtype never reaches that line, because the surrounding `object.getSubType() != null` check stays as it is.

The strings come from the very same `toLowerCase()` calls the method makes today, so the wire values are unchanged. The only difference is timing. The conversion now follows the default locale at class load rather than at each call. For plain names like these, that only matters if the default locale changes mid-process to one with special casing rules. Following such a change per slide would already be inconsistent, so I don't treat it as behaviour worth preserving.

I also considered moving the image-article check to the top of the method so the earlier branches never run for that case. That would mean re-nesting most of the method for the sake of a couple of cheap setter calls. The overwrite order is harmless, so I keep the structure and only swap in the constants there.

`transformFromEntityWeb` has a bigger cost. It always runs `ServiceLocator.getReaderManager().getPublication().getPackage().getSpineItem(entityWeb.getIdref())` and may set the href from the result. That is a lookup into the reader SDK's package, probably crossing into native code. At the end of the method, any slide whose web type is "HYPERLINK" or whose web subtype is "hyperlink" gets `slide.setHref(entityWeb.getUrl())`, so the spine result is always discarded for those slides. The PDF branch sits between the two. It may also set an href from a resource, but for a hyperlink slide that is overwritten too. So for hyperlink slides the spine lookup has no effect on the result, and it can be skipped.

To do that, I decide whether a slide is a hyperlink before the lookup and reuse the answer at the end. I read `entityWeb.getType()` and `entityWeb.getSubType()` into locals, then compute one boolean with a null check and `equalsIgnoreCase` against "HYPERLINK" and "hyperlink". Today's condition also checks `isEmpty()`, but an empty string never equals either literal ignoring case, so dropping that check changes nothing. The PDF check right after the spine lookup also repeats `getSubType()` three times with a redundant `isEmpty()`. Since the local is already there, it uses the local too, with identical truth values.

Edge cases. A web type of null still reaches `entityWeb.getType().equalsIgnoreCase("HYPERLINK")` in the type parsing higher up and throws there as before, so my null checks only mirror the old ones. An empty subtype is neither hyperlink nor PDF, same as now. A slide that is hyperlink by subtype but PDF by nothing else behaves the same, because the flag ORs both sources exactly as the old final condition did. The getters are plain accessors, so reading them once instead of several times changes nothing.

One caller-visible difference remains. Today a hyperlink slide also needs the reader manager to return an open publication. If `getPublication()` returned null, the old code would throw a NullPointerException even for a hyperlink. After the change, hyperlink slides no longer touch the publication at all, so that failure cannot come from them. Non-hyperlink slides still need it exactly as before. The same applies if the package handles a null idref badly: hyperlink slides often carry no idref, and they no longer pass one in. The repository passes an isbn and a colour value through unchanged, and none of that is affected.

Two examples. First, a web slide with type "HYPERLINK", subtype "hyperlink", idref null, url u. Today the spine is queried with null, the href is possibly set from an item, and then URL and href are both overwritten with u. After the change the spine is not queried, and URL and href are both u. The slide ends up identical, with type URL and subtype URL.

Second, a ZOOM slide with subtype UNKNOWN going to the server. Today it gets type "RESOURCE", article type "zoom" from a fresh `toLowerCase` call, and subtype "article" from another fresh call. After the change it gets the same "RESOURCE", "zoom" and "article", read from the precomputed strings. An AUDIO slide of type FILE still goes out as type "FILE" and subtype "audio", now taken from the map.

A test should pin down the wire values for each type and subtype pairing: URL, ZOOM, ZOOM_CORRECTED, ARTICLE with UNKNOWN, an AUDIO file, and a null subtype giving "UNKNOWN". It should also check that a hyperlink slide, by type and by subtype, comes back with href and URL equal to the web URL. Finally, a test with a reader manager stub that fails on `getSpineItem` should confirm that hyperlink slides never call it, while a RESOURCE slide still does.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.readium.sdk.android.SpineItem;
 
@@ -39,6 +41,21 @@
  * null argument.
  */
 public class SlideEntityDataMapper implements DataMapper<Presentation.Slide, SlideEntity> {
+
+    // Lowercased wire names, built once when the class loads instead of on every slide sent to
+    // the server. They come from the same toLowerCase calls the web mapping used to make per slide.
+    private static final String ZOOM_ARTICLE_TYPE = ZOOM.name().toLowerCase();
+    private static final String ZOOM_CORRECTED_ARTICLE_TYPE = ZOOM_CORRECTED.name().toLowerCase();
+    private static final String ARTICLE_SUB_TYPE = ARTICLE.name().toLowerCase();
+    private static final String IMAGE_ARTICLE_TYPE = SlideType.SlideSubType.IMAGE.name().toLowerCase();
+    private static final Map<SlideType.SlideSubType, String> LOWER_CASE_SUB_TYPES =
+            new EnumMap<>(SlideType.SlideSubType.class);
+
+    static {
+        for (SlideType.SlideSubType subType : SlideType.SlideSubType.values()) {
+            LOWER_CASE_SUB_TYPES.put(subType, subType.name().toLowerCase());
+        }
+    }
 
     /**
      * Always returns a Slide. A null entity yields an empty one rather than null, so the list
@@ -70,7 +87,7 @@
 
     @Override
     public List<Presentation.Slide> transform(List<SlideEntity> entities) {
-        List<Presentation.Slide> slides = new ArrayList<>();
+        List<Presentation.Slide> slides = new ArrayList<>(entities.size());
 
         for (SlideEntity slide : entities) {
             Presentation.Slide slideBo = transform(slide);
@@ -110,7 +127,7 @@
 
     @Override
     public List<SlideEntity> transformToEntities(List<Presentation.Slide> responses) {
-        List<SlideEntity> entities = new ArrayList<>();
+        List<SlideEntity> entities = new ArrayList<>(responses.size());
 
         for (Presentation.Slide slide : responses) {
             SlideEntity entity = transformToEntity(slide);
@@ -137,12 +154,12 @@
                 // Zoom slides travel as RESOURCE with article type "zoom", which
                 // transformFromEntityWeb turns back into ZOOM.
                 entityWeb.setType(Presentation.Slide.SlideType.RESOURCE.name());
-                entityWeb.setArticleType(ZOOM.name().toLowerCase());
+                entityWeb.setArticleType(ZOOM_ARTICLE_TYPE);
             } else if(object.getType().equals(Presentation.Slide.SlideType.ZOOM_CORRECTED)) { // make typeof zoom_corrected => resource with zoom_corrected article type
                 entityWeb.setType(Presentation.Slide.SlideType.RESOURCE.name());
                 // Same encoding with article type "zoom_corrected", which transformFromEntityWeb
                 // maps back to ZOOM_CORRECTED.
-                entityWeb.setArticleType(ZOOM_CORRECTED.name().toLowerCase());
+                entityWeb.setArticleType(ZOOM_CORRECTED_ARTICLE_TYPE);
             }
             else {
                 // Any other type is sent under its enum name, for example ARTICLE as "ARTICLE";
@@ -158,9 +175,9 @@
                     entityWeb.setSubType("hyperlink");
                 } else if(!object.getType().equals(ZOOM)
                         && !object.getType().equals(ZOOM_CORRECTED)){
-                    entityWeb.setSubType(object.getSubType().name().toLowerCase());
+                    entityWeb.setSubType(LOWER_CASE_SUB_TYPES.get(object.getSubType()));
                 }else{
-                    entityWeb.setSubType(ARTICLE.name().toLowerCase());
+                    entityWeb.setSubType(ARTICLE_SUB_TYPE);
                 }
             } else {
                 // A missing subtype is sent as upper-case "UNKNOWN", unlike the lowercased names
@@ -173,8 +190,8 @@
             if (object.getType() != null && object.getType().equals(Presentation.Slide.SlideType.ARTICLE)) {
                 if (object.getSubType() != null && object.getSubType().equals(Presentation.Slide.SlideType.SlideSubType.UNKNOWN)) {
                     entityWeb.setType(Presentation.Slide.SlideType.RESOURCE.name());
-                    entityWeb.setSubType(Presentation.Slide.SlideType.ARTICLE.name().toLowerCase());
-                    entityWeb.setArticleType(SlideType.SlideSubType.IMAGE.name().toLowerCase());
+                    entityWeb.setSubType(ARTICLE_SUB_TYPE);
+                    entityWeb.setArticleType(IMAGE_ARTICLE_TYPE);
                 }
             }
             // For a PDF slide the sent idref is not the slide's own idref but the id attribute
@@ -271,18 +288,27 @@
             slide.setPosition(Integer.parseInt(entityWeb.getOrder()));
             slide.setDeleted(entityWeb.isDeleted());
 
-            // The href comes from the open publication's spine item for this idref; it stays unset
-            // when no item with an href is returned.
-            SpineItem item = ServiceLocator.getReaderManager().getPublication().getPackage().getSpineItem(entityWeb.getIdref());
-            if (item != null && item.getHref() != null) {
-                slide.setHref(item.getHref());
+            // Hyperlink slides, by type or by subtype, end up with the web URL as their href below,
+            // so they are recognised once here and skip the publication lookup entirely.
+            String webType = entityWeb.getType();
+            String webSubType = entityWeb.getSubType();
+            boolean hyperlink = (webType != null && webType.equalsIgnoreCase("HYPERLINK"))
+                    || (webSubType != null && webSubType.equalsIgnoreCase("hyperlink"));
+
+            // For every other slide the href comes from the open publication's spine item for this
+            // idref; it stays unset when no item with an href is returned.
+            if (!hyperlink) {
+                SpineItem item = ServiceLocator.getReaderManager().getPublication().getPackage().getSpineItem(entityWeb.getIdref());
+                if (item != null && item.getHref() != null) {
+                    slide.setHref(item.getHref());
+                }
             }
 
             // For PDF slides, PathUtils maps the web idref to an href, and ContentLoader maps that
             // href to a resource. The resource path, resolved against its source href, finds the
             // spine item whose idref replaces the web one. An IOException leaves the href empty
             // for the resource lookup.
-            if (entityWeb.getSubType() != null && !entityWeb.getSubType().isEmpty() && entityWeb.getSubType().equalsIgnoreCase(Presentation.Slide.SlideType.SlideSubType.PDF.name())) {
+            if (webSubType != null && webSubType.equalsIgnoreCase(Presentation.Slide.SlideType.SlideSubType.PDF.name())) {
                 String resourceHref = "";
                 try {
                     resourceHref = PathUtils.findAttribute(context, "id", entityWeb.getIdref(), "href");
@@ -310,10 +336,9 @@
                 slide.setSubType(Presentation.Slide.SlideType.SlideSubType.PDF);
             }
 
-            // Hyperlink slides, by type or by subtype, use the web URL as both URL and href,
-            // overriding the spine href set earlier.
-            if ((entityWeb.getType() != null && !entityWeb.getType().isEmpty() && entityWeb.getType().equalsIgnoreCase("HYPERLINK"))
-                    || (entityWeb.getSubType() != null && !entityWeb.getSubType().isEmpty() && entityWeb.getSubType().equalsIgnoreCase("hyperlink"))) {
+            // Hyperlink slides use the web URL as both URL and href; this also overrides an href
+            // a PDF resource may have set above.
+            if (hyperlink) {
                 slide.setUrl(entityWeb.getUrl());
                 slide.setHref(entityWeb.getUrl());
             }
